Live-sampled rankings (ping, health, level) are re-sent as a full snapshot on every update, even when only one player's value moved or nothing changed. Each snapshot carries the title and up to 200 rows, so a busy server keeps pushing the whole board to every viewer on every refresh. Indexed stats already avoid this by sending deltas. Live boards should get the same treatment: send a delta against the rows the client already holds. Fall back to a snapshot whenever the stat or config changed, or there is no baseline.

Today the sender has two paths. `sendIndexed` asks the `StatIndex` which players changed since the version the viewer last received. It passes whether such a diff exists into `RankingV2Boards.plan`, and then writes either a snapshot or a `RankingV2Delta`, falling back to a snapshot when `preferSnapshot` says the delta is not worth it. `sendRealtime` samples every live target and sorts by `ROW_ORDER`. It cuts the list to `RankingV2Codec.MAX_ROWS` and always writes `RankingV2Message.snapshot`. It passes `true` to `plan`, but only to obtain a board id, and the comment there says so outright.

The cause is simple. A live-sampled stat has no index and therefore no version to diff against. The realtime path records `0` as the board's version because there is nothing better to put there. Without a baseline there is no changed set, so every send is a full frame. That is the gap. The diff machinery (`RankingV2Delta.build`, `preferSnapshot`, the plan's snapshot decision) already exists, and only the baseline is missing.

I could try to give live stats an index of their own, but the javadoc and the `key.indexable()` split make clear that these values are sampled from live state on purpose. The baseline a delta needs is really "what the client currently holds", and for a live board that is exactly the list of rows this class sent last time. So I keep the last sent rows per viewer here in the sender. I store them in a map keyed by viewer UUID, as a small private record that also carries the `StatKey` and config epoch the rows were built for. I cannot stash them in `RankingV2Boards.Board`, because that type belongs to another part of the program and its constructor is used as it stands. I use a `ConcurrentHashMap`, because `forget` is reached from paths such as the VANILLA switch, which may run at other times than the periodic send.

The changed set is computed by a helper that compares the previous rows with the new ones by `id()`. A UUID counts as changed if its row is new, if its row is not `equals` to the old one, or if it was in the old window and is missing from the new one. `RankingV2Row` is built as `(UUID, name, value)` and is probably a record, so `equals` covers both a renamed player and a moved value. If it were not a value type, every row would count as changed. The delta would then be large, `preferSnapshot` would most likely choose a snapshot, and the result would be correct, just no cheaper.

Including the UUIDs that dropped out matters. A player who logs off, or who falls below the 200-row cut, is no longer in `rows`. Unless their id is in the changed set, a delta built from the window alone might never tell the client to remove them. The indexed path probably gets this for free from `changedSince`, because a player whose value changed still appears there even after leaving the window. The realtime path has to add those ids explicitly.

Positions are the other thing to think about. `ROW_ORDER` is deterministic: value descending, then UUID string. A row's position therefore moves only when some value changes, a row enters, or a row leaves, and each of those puts at least one id in the changed set. `RankingV2Delta.build` also receives the full current window, the same way the indexed path passes it, so I rely on it to lay out positions as it already does for indexed boards.

The snapshot decision stays with `plan`. I pass `changed != null` instead of the hard-coded `true`. `changed` is null when there is no previous board, when there are no stored live rows, when the stored rows belong to a different `StatKey`, or when they were built under a different config epoch. The plan presumably also forces a snapshot on a key or epoch change through `previous`. The extra check on my side protects against a stale row list surviving a board that `RankingV2Boards` itself replaced. `StatKey` equality is probably value-based. If it were identity-based, the check would only cost deltas, never correctness.

The snapshot branch and the delta branch mirror the indexed code exactly, including the `preferSnapshot(message, rows.size())` fallback, so small boards with many changes still go out as snapshots. After writing, the board is remembered with version `0` as before. The row list is stored with `List.copyOf(rows)`, so later sorting or truncation of a fresh list cannot alias it.

Other places have to change to keep the baseline honest. `hide` writes the hide message and forgets the board. It must also drop the stored rows, or a later show could send a delta against rows the client has torn down. `forget` needs the same removal, since the caller uses it when the viewer switches to the vanilla display. `sendIndexed` must drop the stored rows after it remembers its board, because the client then holds an indexed board. If the viewer later returns to a live stat, the stored rows would otherwise describe a board that no longer exists. The key check would probably catch that case, but clearing the rows is explicit and keeps the map from holding stale lists.

The comments must follow. The class javadoc says non-indexable stats are "always sent as snapshots". The comment in `send` says live-sampled ones are always snapshots. The comment above the realtime `plan` call says only the board id is used. All three become false and get rewritten. The "Version 0" comment stays true.

Take an example. Three players have pings 80, 55 and 40. The viewer already holds those rows for the ping key at the current epoch. On the next send the values are 80, 60 and 40. Under the present lines a snapshot with the title, a total of 180 and all three rows is written. Under the new lines `changed` is the single UUID of the second player. `plan` receives `true` for the diff. Assuming it keeps the board, `RankingV2Delta.build` gets a total of 180, the three-row window and that one id. A snapshot goes out only if `preferSnapshot` decides the delta is not worth it for three rows.

A second example: the player with 40 logs off. The new rows are 80 and 60, and the total is 140. `changedRows` finds no difference for the first two and leaves the third UUID over in the old map, so the changed set is exactly that UUID. The delta then carries the removal. If the viewer had just switched from ping to health, the stored key would not match, `changed` would be null, and a snapshot would be written as today.

Tests should pin down a few cases: the first live send is always a snapshot; an unchanged sample yields a delta with an empty changed set (or a snapshot if `preferSnapshot` chooses it); a single value change yields exactly one id; a departing player's id is included; and a player pushed past `MAX_ROWS` appears in the changed set. Tests should also show that `hide`, `forget` and a switch to an indexed stat each force the next live send back to a snapshot, and that a config epoch change does the same.

Nothing about the wire format changes. Only messages the codec already encodes are written. The callers' uses of `send`, `hide` and `forget` keep their signatures and meaning. The only visible difference for a client is receiving delta frames on live boards where it used to receive snapshots.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.class_3222;
@@ -29,7 +33,8 @@
  * Transport selector for indexed ranked stats: builds the client's current window from the
  * {@link StatIndex} and emits a snapshot or delta frame according to the {@link RankingV2Boards} plan.
  *
- * <p>Non-indexable stats (ping, health, level) are sampled from live state and always sent as snapshots.
+ * <p>Non-indexable stats (ping, health, level) are sampled from live state. They are sent as deltas
+ * against the rows last sent to the viewer when possible, and as snapshots otherwise.
  */
 public final class RankingV2Sender {
 
@@ -39,6 +44,17 @@
      */
     private static final Comparator<RankingV2Row> ROW_ORDER =
             Comparator.comparingLong(RankingV2Row::value).reversed().thenComparing(row -> row.id().toString());
+
+    /**
+     * Rows last sent to each viewer on a live-sampled board, so the next sample can be sent as a delta
+     * against what the client already holds. Cleared whenever the viewer's board is forgotten or replaced
+     * by an indexed one.
+     */
+    private static final Map<UUID, LiveRows> LIVE_ROWS = new ConcurrentHashMap<>();
+
+    /** The live-sampled rows a viewer holds, tagged with the stat and config epoch they were built for. */
+    private record LiveRows(StatKey key, long configEpoch, List<RankingV2Row> rows) {
+    }
 
     private RankingV2Sender() {
     }
@@ -52,7 +68,7 @@
         long configEpoch = StatIndexes.configEpoch();
         String title = RankingPacketSender.titleOf(settings);
 
-        // Indexed stats can be sent as deltas. Live-sampled ones are always sent as snapshots.
+        // Indexed stats diff against the index version. Live-sampled ones diff against the rows last sent.
         if (key.indexable()) {
             sendIndexed(player, server, viewer, key, configEpoch, title);
         } else {
@@ -65,10 +81,12 @@
         // The hide message is written before the board is forgotten here.
         write(player, RankingV2Message.hide());
         RankingV2Boards.forget(player.method_5667());
+        LIVE_ROWS.remove(player.method_5667());
     }
 
     static void forget(UUID viewer) {
         RankingV2Boards.forget(viewer);
+        LIVE_ROWS.remove(viewer);
     }
 
     private static void sendIndexed(class_3222 player, MinecraftServer server, UUID viewer, StatKey key,
@@ -102,6 +120,8 @@
         write(player, message);
         // Remember what was sent so the next send can diff against it.
         RankingV2Boards.remember(viewer, new RankingV2Boards.Board(key, plan.boardId(), version, configEpoch));
+        // The client now holds an indexed board, so any live rows kept for it are no longer a baseline.
+        LIVE_ROWS.remove(viewer);
     }
 
     private static void sendRealtime(class_3222 player, MinecraftServer server, UUID viewer, StatKey key,
@@ -124,11 +144,50 @@
         }
 
         RankingV2Boards.Board previous = RankingV2Boards.of(viewer);
-        // Only the board id is taken from the plan. The message is always a snapshot.
-        RankingV2Boards.Plan plan = RankingV2Boards.plan(previous, key, configEpoch, true);
-        write(player, RankingV2Message.snapshot(plan.boardId(), title, serverTotal, rows));
+        LiveRows last = LIVE_ROWS.get(viewer);
+        // A diff exists only when the client still holds live rows for the same stat and config epoch.
+        Set<UUID> changed = previous == null || last == null || !last.key().equals(key)
+                || last.configEpoch() != configEpoch ? null : changedRows(last.rows(), rows);
+        // The plan is told whether a diff exists. Without one it must pick a snapshot.
+        RankingV2Boards.Plan plan = RankingV2Boards.plan(previous, key, configEpoch, changed != null);
+
+        RankingV2Message message;
+        if (plan.snapshot()) {
+            message = RankingV2Message.snapshot(plan.boardId(), title, serverTotal, rows);
+        } else {
+            message = RankingV2Delta.build(plan.boardId(), serverTotal, rows, changed);
+            // A delta is replaced by a full snapshot when preferSnapshot says so for this window
+            // size.
+            if (RankingV2Delta.preferSnapshot(message, rows.size())) {
+                message = RankingV2Message.snapshot(plan.boardId(), title, serverTotal, rows);
+            }
+        }
+        write(player, message);
         // Version 0 because live-sampled boards have no index version to diff against.
         RankingV2Boards.remember(viewer, new RankingV2Boards.Board(key, plan.boardId(), 0, configEpoch));
+        // The rows just sent are what the client holds now, and the baseline for the next sample.
+        LIVE_ROWS.put(viewer, new LiveRows(key, configEpoch, List.copyOf(rows)));
+    }
+
+    /**
+     * Players whose row differs between two live samples: rows that are new, rows whose name or value
+     * moved, and rows that dropped out of the window.
+     */
+    private static Set<UUID> changedRows(List<RankingV2Row> before, List<RankingV2Row> after) {
+        Map<UUID, RankingV2Row> old = new HashMap<>();
+        for (RankingV2Row row : before) {
+            old.put(row.id(), row);
+        }
+        Set<UUID> changed = new HashSet<>();
+        for (RankingV2Row row : after) {
+            RankingV2Row was = old.remove(row.id());
+            if (!row.equals(was)) {
+                changed.add(row.id());
+            }
+        }
+        // Whatever is left was in the last window and is not in this one.
+        changed.addAll(old.keySet());
+        return changed;
     }
 
     /** Encode a v2 message and send it on the RANKING_V2 channel. */
